When the phone is itself the WiFi hotspot, a computer connected to it could send books over. But the lookup of the phone's WiFi address finds nothing, because it only knows about networks the phone has joined. It should give the phone's hotspot address in that case, so people can transfer books without a router. Addresses on a joined WiFi stay as they are, and with mobile data alone there is still no address.

getWifiIp takes its answer from WifiManager.getConnectionInfo(), which describes the phone as a client of some access point. When the phone is the access point there is normally no such connection, so getIpAddress() gives 0 and the ip == 0 branch returns null. That is the same answer as for a phone with WiFi switched off, although a computer on the hotspot could reach this device. WifiSendBookActivity and WifiImportFragment both ask this method for the address, so they are the screens that benefit.

The public WiFi API has no plain call for the hotspot's own address, and I don't want to reach hidden methods by reflection. The standard NetworkInterface class lists the device's interfaces with their addresses, which is enough. I put that lookup in a private helper and call it only where ip is 0, so a joined network keeps priority and its path is untouched. I also keep the method's signature: both callers then gain the new case without a second method to call, and null still means that no usable address was found.

The main risk is picking the wrong interface. A phone on mobile data often has a private 10.x address on something like rmnet0, and offering that to a computer would be worse than offering nothing. So the helper accepts only interfaces that are up and whose name starts with ap, softap, swlan or wlan, which are the usual hotspot names. Among their addresses it takes only IPv4 ones in the private ranges, which skips loopback and IPv6 link-local entries. The name list is a heuristic: a device with an unusual hotspot name still gets null, as it does today. If listing the interfaces throws, the helper also answers null.

Take a phone sharing its connection with wlan0 at 192.168.43.1. Today ip is 0 and the result is null; with the helper the result is 192.168.43.1. Take a phone with WiFi off and only rmnet0 at 10.20.30.40: it gets null today and null afterwards, because the name does not match. A phone that has joined a router has a nonzero ip and never enters the branch.

The comment on getWifiIp promises null whenever WiFi is not connected, so it has to mention the hotspot now. The server probably listens on all interfaces, which the transfer itself depends on, and it still has to be checked that neither screen turns the user away on its own WiFi test before asking for the address. A test should pin down that a nonzero connection address is returned unchanged and that ip 0 without a matching interface still gives null. The hotspot case itself depends on real interfaces, so it is best tried on a device.

@@ -19,8 +19,11 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -93,7 +96,33 @@
 		return port;
 	}
 
-	/** WiFi的IP地址；没有连上WiFi时返回null */
+	/** 热点网卡的常见名字；手机流量的网卡（如rmnet0）不能算在内 */
+	private static final String HOTSPOT_NAME = "(ap|softap|swlan|wlan).*";
+
+	/** 本机开热点时的IPv4地址；找不到时返回null */
+	private static InetAddress getHotspotIp() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface item = interfaces.nextElement();
+				if (!item.isUp() || !item.getName().matches(HOTSPOT_NAME)) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = item.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+						return address;
+					}
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return null;
+	}
+
+	/** WiFi的IP地址；没有连上WiFi时返回本机热点的地址，热点也没有开时返回null */
 	public static InetAddress getWifiIp() {
 		Context context = Globals.getContext();
 		if (context == null) {
@@ -103,7 +132,7 @@
 		WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
 		int ip = info == null ? 0 : info.getIpAddress();
 		if (ip == 0) {
-			return null;
+			return getHotspotIp();
 		}
 		byte[] bytes = { (byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24) };
 		try {
